Searching with a short query highlights fragments buried inside longer words: the query "an" lights up two places in "banana" and the middle of "Banner". For a matcher meant to find prefixes, that is noisy, and contact or content search usually wants hits only where a word begins. Callers should be able to ask for word-start-only matching. A word begins at the start of the text or after anything that is not a letter, digit or combining mark. The current behaviour of matching anywhere must remain the default, so existing callers see no difference.

Today findMatch walks the text one code point at a time from the offset it is given. At each offset it tries to match the prefix: it folds each text code point through the CaseFolder cache and compares it with the prefix code point at the same char position. If charCount reaches prefixLength, the match is reported. Otherwise the outer loop advances to the next code point and tries again. Nothing in that loop looks at what comes before the offset, so every position in the text is an equally good starting point. findMatches then restarts at the previous match's end, which keeps matches from overlapping but still lets them start mid-word.

That is the whole cause of the noise. Take the text "banana" with prefix "an". Offset 0 fails on 'b'. Offset 1 matches "an", giving {1, 3}. The next search starts at 3 and matches again, giving {3, 5}. Neither hit sits where a word starts. With "Ann Banner", the present lines return {0, 2} and {5, 7}, and the second lands inside "Banner". Callers lower-case the query and hand the resulting ranges to a highlighter, so users see both fragments highlighted.

I want an opt-in switch on the matcher: a public boolean beside prefix and prefixLength, set the same way callers already set those two fields. When it is false, which is the default for a Java boolean field, nothing changes. The outer loop behaves exactly as before, and both existing call sites keep getting the same ranges. When it is true, the outer loop checks whether the current offset starts a word before it spends any folding work there. If the offset does not start a word, the loop steps over one code point with the same Character.charCount(Character.codePointAt(s, offset)) advance the loop already uses, and continues.

The code itself suggests another route: leave findMatch alone and filter the list in findMatches, dropping matches whose start is not a word start. That gives wrong answers. The restart point after a match is that match's end, so a mid-word match that gets thrown away would still swallow text. A real word-start match overlapping it would then be lost. Filtering inside the loop, before a match is attempted, avoids that. It also skips the per-code-point folding for every rejected position, which is most of them in a long text.

What counts as a word start needs care. Offset 0 always qualifies. Otherwise I look at the code point just before the offset with Character.codePointBefore, which handles a surrogate pair ending right before the offset. If that code point is a letter or digit, the offset is inside a word. I also treat non-spacing, enclosing and combining spacing marks as word characters. Text with decomposed accents, such as an 'e' followed by a combining acute, would otherwise let the next letter count as a fresh word. Anything else, such as spaces, hyphens, apostrophes or parentheses, ends a word. That means "O'Brien" offers "Brien" as a word start, which is what a name search would want. I put the classification in two small static helpers next to findMatches. They need no instance state, and the loop stays readable.

Offsets can never fall inside a surrogate pair here. The loop moves by whole code points, and the n passed from findMatches is either 0 or a previous match end that the same loop produced. So codePointBefore always sees a complete code point. A zero prefixLength still returns {-1, -1} before the loop starts, so the new check cannot change that case. One edge is worth stating in the comments. With the switch on, a prefix that itself begins with a space or punctuation can only match where that character follows a non-word character or sits at offset 0. Callers pass the lower-cased query, so that should rarely come up, but it is the honest consequence of the rule.

Under the new lines with the switch on, "banana" with "an" yields an empty list. Offset 0 is a word start but fails on 'b'. Offsets 1 through 5 all follow letters and are skipped without folding. "Ann Banner" with "an" yields only {0, 2}. After that match the search resumes at 2. Offsets 2 and 3 follow letters. Offset 4 follows a space and is tried, but 'B' folds to 'b' and fails. Every later offset follows a letter. The example in the findMatch comment also needs a companion case. "xAb" with "ab" still gives {1, 3} by default, but gives {-1, -1} with the switch on, because 'A' follows 'x'. "x Ab" gives {2, 4} either way.

The class comment, the findMatch comment and the findMatches comment all describe where matches may start. Each needs a sentence about the new option so none of them becomes misleading. The non-overlap statement on findMatches still holds and stays. I keep every existing public name, the constructor and the folding block untouched. The Turkic, dotted-I and sigma handling and the cache are not part of this feature.

A test should pin down several things. The default stays unchanged: "banana" with "an" gives {1, 3} and {3, 5}. With the switch on, "banana" gives nothing and "Ann Banner" gives only {0, 2}. Punctuation boundaries work: "O'Brien" with "br" gives {2, 4}. A combining mark keeps the word going: "e\u0301a" with "a" finds nothing when switched on. A supplementary letter before the offset is read as a single letter and blocks a match. Finally, a zero prefixLength still returns an empty list whatever the switch says.

@@ -2,7 +2,9 @@
  * Finds non-overlapping places in a text where the public prefix appears. Each code point of the
  * text is lower-cased through the CaseFolder's rules and cache, then compared with the prefix's
  * code points as stored. Callers set prefix and prefixLength, counted in chars, before calling
- * findMatches.
+ * findMatches. When wordStartsOnly is set, a match must also begin where a word begins, so a
+ * query highlights the starts of words rather than fragments inside them; by default matches may
+ * begin anywhere.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 	public final CaseFolder caseFolder;
 	public String prefix;
 	public int prefixLength;
+	/**
+	 * When true, matches are only accepted where a word begins: at the start of the text, or right
+	 * after a code point that is not a letter, digit or combining mark. When false, the default,
+	 * a match may begin at any code point.
+	 */
+	public boolean wordStartsOnly;
 
 	public PrefixMatcher(final Locale locale) {
 		this.caseFolder = new CaseFolder(Preconditions2.checkNotNull(locale));
@@ -22,7 +30,8 @@
 	/**
 	 * Returns {start, end} of the first match at or after n, or {-1, -1} when there is none. For
 	 * prefix "ab" and s "xAb", 'x' fails at offset 0, then 'A' and 'b' fold to match, giving {1,
-	 * 3}.
+	 * 3}. With wordStartsOnly set, offsets that do not start a word are skipped without being
+	 * tried, so the same input gives {-1, -1} because 'A' follows 'x', while "x Ab" gives {2, 4}.
 	 */
 	private int[] findMatch(final String s, final int n) {
 		final int[] array = { -1, -1 };
@@ -32,6 +41,10 @@
 		final int length = s.length();
 		int offset = n;
 		while (offset < length) {
+			if (this.wordStartsOnly && !isWordStart(s, offset)) {
+				offset += Character.charCount(Character.codePointAt(s, offset));
+				continue;
+			}
 			int i = Character.codePointAt(s, offset);
 			int charCount = 0;
 			int n2 = offset;
@@ -78,8 +91,40 @@
 	}
 
 	/**
+	 * Tells whether a word begins at offset in s: offset 0 always does, otherwise the code point
+	 * just before offset must not be a word character. For "a-b", offsets 0 and 2 start words,
+	 * offset 1 does not. A prefix that begins with a space or punctuation therefore only matches
+	 * where that character itself follows a non-word character or opens the text.
+	 */
+	private static boolean isWordStart(final String s, final int offset) {
+		if (offset == 0) {
+			return true;
+		}
+		return !isWordCodePoint(Character.codePointBefore(s, offset));
+	}
+
+	/**
+	 * Letters and digits belong to words, and so do combining marks, so that a letter following a
+	 * decomposed accent is not taken for the start of a new word.
+	 */
+	private static boolean isWordCodePoint(final int codePoint) {
+		if (Character.isLetterOrDigit(codePoint)) {
+			return true;
+		}
+		switch (Character.getType(codePoint)) {
+			case Character.NON_SPACING_MARK:
+			case Character.ENCLOSING_MARK:
+			case Character.COMBINING_SPACING_MARK:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Each search restarts at the previous match's end, so matches never overlap; a zero
-	 * prefixLength gives an empty list.
+	 * prefixLength gives an empty list. With wordStartsOnly set, every returned match begins
+	 * where a word begins.
 	 */
 	public final List<int[]> findMatches(final String s) {
 		final ArrayList<int[]> list = new ArrayList<int[]>();
